The "add owner" button in the vault backup row can stop working when the page swaps in new state holders for the co-owner password and the co-owner target. If the vault entry and its name stay the same, a tap still writes to the earlier holders. The prompt for the vault then never opens from the holder the page now reads, and the password field it reads is not cleared. A tap should always act on the holders the row was last given. What the row displays, and the order of clearing the password before setting the target, should stay as they are.

The click handler openTarget is built inside remember(entry, name). It captures four things that matter: entry, name, coOwnerPasswordState and coOwnerTargetState. Only the first two are keys. As long as entry and name compare equal, remember returns the lambda from the earlier composition, together with the two MutableState objects that were passed in at that time. The comment above the block says as much: the holders are captured when the lambda is built. That describes the behaviour correctly, but the behaviour is wrong as soon as a holder is replaced.

Whether a holder is ever replaced depends on the page that owns them, and I still have to check how it creates them. A page that remembers its holders under a key, such as the selected account, probably hands over new MutableState objects when that key changes. The row's parameters allow this, and Compose passes the new objects down on recomposition without any warning. The section should therefore be correct for any holders it receives, and should not rely on the caller keeping the same objects for as long as the row stays in composition.

Take an entry with vaultId "v1" and the name "Work", first composed with password holder P1 and target holder T1. The page then recomposes with P2, which holds "abc", and T2, which holds null, while entry and name are unchanged. Under the present keys, a tap passes P1 and T1 to accountDetailPageSetPassword and accountDetailPageSetTarget. T2 stays null and P2 keeps "abc", so a prompt driven by T2 does not appear. With the holders among the keys, the change from P1 to P2 and from T1 to T2 makes remember build a new lambda. The same tap then passes "" for P2 first and "v1" to "Work" for T2 second.

The cure is to make every captured value a key. I compared that with rememberUpdatedState, which would keep one lambda and read the latest holder at the time of the tap. It works too, but it adds two extra state objects and an indirection to avoid rebuilding a small lambda, and holders should change rarely. Dropping remember altogether would also be correct, but it gives up the stable onClick that the present code sets out to provide. Adding the keys keeps that benefit, because recomposing with the same four values still returns the same lambda.

The mistake was easy to make because the key list and the captures sit in the middle of a larger composable, where any parameter can slip into the lambda unnoticed. I therefore move the handler into a small private composable, rememberOpenCoOwnerPrompt, whose parameters are exactly the captured values and exactly the keys. Its comment states that rule, so someone who later adds a parameter knows to key on it as well. The comment on OwnerActionSection also gains a sentence saying that the holders can be replaced while the row stays on screen. The old comment about keying on entry and name only goes away, since it would no longer be true.

MutableState objects created by mutableStateOf compare by identity, so typing in the password field changes the holder's value but not the key, and the lambda is not rebuilt on each keystroke. Replacing only one of the two holders is enough to rebuild it, which is right, because the handler writes to both. I keep entry as a key instead of narrowing it to entry.vaultId, since that narrowing would not help with this problem.

A Compose test should render the row with an unlocked vault in the "not_owner" state, swap both holders while keeping entry and name, and click the button. It should then assert that the new target holder contains the vault id and name, that the new password holder is empty, and that the earlier holders are untouched. A second case should swap only the target holder. Because OwnerActionSection is private, such a test probably has to go through the composable that hosts it.

@@ -10,6 +10,8 @@
 import uniffi.memost_ffi.VaultEntryFfi
 
 // Backup-status row for one vault: the add-owner offer for `not_owner`, otherwise a status label.
+// The state holders belong to the caller, which may pass different ones while this row stays in
+// composition, so nothing here may hold on to an earlier holder.
 @Composable
 private fun OwnerActionSection(
     state: String,
@@ -25,19 +27,12 @@
     if (state == "not_owner") {
         val vaultUnlocked = model.isVaultUnlocked(entry.vaultId)
         if (vaultUnlocked) {
-            // Keyed on entry and name only; the two state holders are captured when the lambda is
-            // built.
-            val openTarget = remember(entry, name) {
-                {
-                    // Clear the password before setting the target, so a value typed for an
-                    // earlier vault is never carried into this vault's prompt.
-                    accountDetailPageSetPassword(coOwnerPasswordState, "")
-                    accountDetailPageSetTarget(
-                        coOwnerTargetState,
-                        entry.vaultId to name,
-                    )
-                }
-            }
+            val openTarget = rememberOpenCoOwnerPrompt(
+                entry = entry,
+                name = name,
+                coOwnerPasswordState = coOwnerPasswordState,
+                coOwnerTargetState = coOwnerTargetState,
+            )
             TextButton(onClick = openTarget, enabled = !accountDetailPageIsBusy(busyState)) {
                 Text(strings["settings.vault_backup_add_owner"])
             }
@@ -62,3 +57,22 @@
         )
     }
 }
+
+// Click handler that opens the co-owner prompt for one vault. The handler captures every parameter,
+// so every parameter is also a key: a replaced state holder must give a new handler, or the tap
+// would write to a holder that the caller no longer reads.
+@Composable
+private fun rememberOpenCoOwnerPrompt(
+    entry: VaultEntryFfi,
+    name: String,
+    coOwnerPasswordState: MutableState<String>,
+    coOwnerTargetState: MutableState<Pair<String, String>?>,
+): () -> Unit =
+    remember(entry, name, coOwnerPasswordState, coOwnerTargetState) {
+        {
+            // Clear the password before setting the target, so a value typed for an earlier vault
+            // is never carried into this vault's prompt.
+            accountDetailPageSetPassword(coOwnerPasswordState, "")
+            accountDetailPageSetTarget(coOwnerTargetState, entry.vaultId to name)
+        }
+    }
